The notifications screen is fragile and goes stale. It loads once, when the screen is created, so notifications saved while it sits in the background stay hidden until the screen is rebuilt. One malformed entry stops the parsing, so every later notification disappears. Only an exact "[]" shows the "Data not found" message. A null, blank, differently spaced or unparsable response leaves an empty list with no explanation, sometimes without refreshing the view. The screen should reload each time it comes back to the foreground, show every well-formed notification, and show the empty message whenever there is nothing to display.

Today the whole data path runs once, at the end of onCreate. UserID is read from shared preferences, MessageDataBase is opened, getNotificationDb is queried with that id, and the resulting string goes to msgToShow. Nothing runs that path again. The activity can stay alive while the user is on another screen or in another app, and new rows can reach the message store in that time. On return the list still shows what was there at creation. MainActivity starts this screen with a plain Intent, and back leads to ActivityProfile, not back here. So the only time the list is fresh is a brand-new launch.

msgToShow has three separate weaknesses. First, the empty state is tied to the literal string "[]" through response.equals("[]"). Any other non-null response that yields no rows takes the else branch. That includes "[ ]", an array whose only entries are bad, or a string that is not an array at all. The else branch hides _errorMsg, shows mRecycleView and then finds nothing to put in it, so the user sees a blank area with no message.

Second, the whole loop sits inside one try. getString throws JSONException when a key is missing, so the first incomplete object ends the loop. Items added before it stay, and items after it are dropped. The exception also skips adapter.notifyDataSetChanged(), because that call sits after the loop inside the same try. The list has been cleared and partly refilled, but the adapter is never told.

Third, a null response falls through the response != null check. feedListItem has been cleared, but no visibility change and no notification follow. Whatever the adapter last drew can stay on screen over a list that is now empty.

Take a concrete response: an array with an object holding ID "1", MESSAGE "Hi", DATE "d", PHOTO "p" and STATUS "s", followed by an object with only ID "2" and MESSAGE "x". Today the first item is added, the second throws at DATE, notifyDataSetChanged is skipped, and the stack trace is printed. If the two entries are swapped, nothing is added at all. _errorMsg is already GONE and the list VISIBLE, so the screen is blank with no message. With the new code, both orders give one item in the list, a notified adapter, a visible list and a hidden message.

A second example is the response "{}". Today it is not "[]", so the error text is hidden and the list shown. new JSONArray("{}") then throws, and the user gets an empty, silent screen. With the new code the constructor still throws, the catch still prints the trace, and the list is empty afterwards. The empty state then shows "Data not found" and hides the list. A null response and a blank string give the same visible result, without attempting to parse.

For freshness, I move the query out of onCreate into a small reloadNotifications method that onResume calls. onCreate keeps what belongs to creation: window flags, content view, binding, toolbar, the adapter attached to the shared feedListItem, and opening MessageDataBase. reloadNotifications reads UserID from the preferences each time, with the same "" fallback, and passes getNotificationDb's result to msgToShow. Reading the id per reload costs nothing and follows the stored value if it changes while the activity lives. On a normal launch onResume runs right after onCreate, so the first load still happens exactly once. The database is still opened in onCreate and closed in onDestroy, so the queries in onResume always run between those two.

I considered reloading in onStart or adding a manual refresh control. onResume is the simplest hook that covers returning from another activity or app. A manual control would need a new view in the layout, and the layout is outside this file. I also considered assigning a fresh list in msgToShow. The existing comment rules that out: the adapter holds the same reference, so the list must still be cleared and refilled in place.

For parsing, each array element is handled on its own. optJSONObject(i) returns null for an element that is not an object, and such an element is logged and skipped. Each object goes to a helper that runs the same getString calls as before and returns either a filled FeedListNotification or null. The helper catches JSONException itself, prints the trace as the file already does, and returns null, so one bad row no longer stops the rest. The outer try now only guards the JSONArray constructor, whose failure means there are no rows at all.

The odd existing call that runs updateStatus with the ID and 0 when the ID is an empty string moves into the helper unchanged, in the same position before the item is built. The task does not ask me to change what it does, so it stays exactly as it is. As before, it can fire for an entry that then turns out to be missing a later key.

The visibility logic moves into one place. After parsing, the result decides: an empty feedListItem shows _errorMsg with "Data not found" and hides mRecycleView, and a non-empty one does the reverse. notifyDataSetChanged is called once per msgToShow on every path, including null and parse failure. The old comment about notifying once after the whole loop stays true, so I keep it. The "Data not found" text and the Log.d line with its wording stay exactly as they are.

msgToShow stays public with the same signature, so any code that feeds it a string still compiles. The differences a caller would notice are the ones the task asks for. Null and blank responses now show the empty message, a partly bad array shows its good rows, and the adapter is always notified. The javadoc on msgToShow and the file header both describe the old flow, so I rewrite both. The comment about open()'s value being kept for "the query below" is also wrong once the query leaves onCreate, so I reword it.

Edge cases: "[]" still yields the empty message. A whitespace-only string is treated like null. A non-array top level is caught and ends in the empty state. An array of mixed good and bad entries keeps every good one in order. An array of only bad entries shows the empty message instead of a blank list. Repeated onResume calls are safe, because the list is cleared first on every call.

A test should pin down four things. A mixed array with the bad entry first still shows the good entry. A null response and "{}" both make _errorMsg visible with "Data not found". The list reflects a row stored between a pause and a resume. back still leads to ActivityProfile. The existing test calls onBackPressed, which I leave alone. If that test builds the activity without driving it to resume, the initial load now happens one lifecycle step later, and that probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored notifications as a list. onCreate binds views, attaches
- * AdapterNotification to feedListItem and reads UserID from preferences. It asks MessageDataBase
- * for that user's notifications as a JSON string, which msgToShow parses into the list. The
+ * AdapterNotification to feedListItem and opens MessageDataBase. Every onResume reads UserID from
+ * preferences and asks MessageDataBase for that user's notifications as a JSON string, which
+ * msgToShow parses into the list, so the list is current whenever the screen comes back. The
  * adapter and msgToShow share one list instance, so it is cleared and refilled in place and the
  * adapter notified. The database opened in onCreate is closed in onDestroy, and both back paths
  * lead to ActivityProfile.
@@ -71,56 +72,90 @@
         if (feedListItem == null) {
             feedListItem = new ArrayList<FeedListNotification>();
         }
+        messageDataBase = new MessageDataBase(this);
+        // The value returned by open() is kept for the queries in reloadNotifications and for
+        // close in onDestroy. The list itself is first read in onResume.
+        messageDataBase = messageDataBase.open();
+    }
+
+    /**
+     * Reads the signed-in user's notifications again and shows them. Runs on every onResume so
+     * rows stored while the screen was in the background appear when it comes back.
+     */
+    private void reloadNotifications() {
         SharedPreferences sharedpreferences = getSharedPreferences(SmartCabbie.SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // Falls back to an empty string when no user has been saved.
         String userId = sharedpreferences.getString("UserID", "");
-        messageDataBase = new MessageDataBase(this);
-        // The value returned by open() is kept for the query below and for close in onDestroy.
-        messageDataBase = messageDataBase.open();
-
         String response = messageDataBase.getNotificationDb(userId);
         msgToShow(response);
     }
 
     /**
-     * An exact "[]" shows "Data not found" and hides the list. A null response only clears the
-     * list, without notifying the adapter. Any other string must be a JSON array of objects with
-     * ID, MESSAGE, DATE, PHOTO and STATUS keys. A missing key stops parsing and is only logged,
-     * keeping the items added before it.
+     * Rebuilds the list from a JSON array of objects with ID, MESSAGE, DATE, PHOTO and STATUS
+     * keys. An entry that is not an object or lacks one of those keys is logged and skipped; the
+     * entries around it are still shown. Whenever the list ends up empty, whether the response was
+     * null, blank, "[]", not a JSON array, or held no usable entry, "Data not found" is shown and
+     * the list hidden. The adapter is notified on every call.
      */
     public void msgToShow(String response) {
         feedListItem.clear();
         Log.d("obvofen", "obvofen in postExecute response : " + response);
-        try {
-            if (response != null) {
-                if (response.equals("[]")) {
-                    _errorMsg.setVisibility(View.VISIBLE);
-                    _errorMsg.setText("Data not found");
-                    mRecycleView.setVisibility(View.GONE);
-                } else {
-                    _errorMsg.setVisibility(View.GONE);
-                    mRecycleView.setVisibility(View.VISIBLE);
-                    JSONArray getArray = new JSONArray(response);
-                    for (int i = 0; i < getArray.length(); i++) {
-                        JSONObject userJsonObject = getArray.getJSONObject(i);
-                        if (userJsonObject.getString("ID").equals("")) {
-                            messageDataBase.updateStatus(userJsonObject.getString("ID"), 0);
-                        }
-                        FeedListNotification item = new FeedListNotification();
-                        item.setId(userJsonObject.getString("ID"));
-                        item.setMessage(userJsonObject.getString("MESSAGE"));
-                        item.setDate(userJsonObject.getString("DATE"));
-                        item.setPhoto(userJsonObject.getString("PHOTO"));
-                        item.setStatus(userJsonObject.getString("STATUS"));
+        if (response != null && !response.trim().isEmpty()) {
+            try {
+                JSONArray getArray = new JSONArray(response);
+                for (int i = 0; i < getArray.length(); i++) {
+                    JSONObject userJsonObject = getArray.optJSONObject(i);
+                    if (userJsonObject == null) {
+                        Log.d("obvofen", "obvofen skipping notification entry " + i + " : not an object");
+                        continue;
+                    }
+                    FeedListNotification item = toFeedItem(userJsonObject);
+                    if (item != null) {
                         feedListItem.add(item);
                     }
-                    // One notification after the whole loop refreshes the list once rather than
-                    // per item.
-                    adapter.notifyDataSetChanged();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        showEmptyState(feedListItem.isEmpty());
+        // One notification after the whole loop refreshes the list once rather than
+        // per item.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one list item from a stored notification, or returns null when a key is missing so
+     * the caller can skip just that entry.
+     */
+    @Nullable
+    private FeedListNotification toFeedItem(JSONObject userJsonObject) {
+        try {
+            if (userJsonObject.getString("ID").equals("")) {
+                messageDataBase.updateStatus(userJsonObject.getString("ID"), 0);
+            }
+            FeedListNotification item = new FeedListNotification();
+            item.setId(userJsonObject.getString("ID"));
+            item.setMessage(userJsonObject.getString("MESSAGE"));
+            item.setDate(userJsonObject.getString("DATE"));
+            item.setPhoto(userJsonObject.getString("PHOTO"));
+            item.setStatus(userJsonObject.getString("STATUS"));
+            return item;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows "Data not found" instead of the list when there is nothing to display. */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            _errorMsg.setVisibility(View.VISIBLE);
+            _errorMsg.setText("Data not found");
+            mRecycleView.setVisibility(View.GONE);
+        } else {
+            _errorMsg.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,6 +185,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on launch and again whenever the screen returns, so the list
+        // is never older than the last time it became visible.
+        reloadNotifications();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closed before super.onDestroy, pairing with the open in onCreate.
         messageDataBase.close();
